The CSV import only understands files separated by semicolons. Spreadsheet programs often save with commas or tabs, depending on the user's locale, or put a line such as sep=, above the column names. All of these are rejected with a complaint about a missing mandatory column, although the column is plainly there. Such files should import like semicolon files do, and where a mandatory column really is absent, the error should name that one. Semicolon files that import today must give the same result, and the export keeps writing semicolons.

The reader knows exactly one separator. Apart from an opening quote, readRecord compares each unquoted character with the constant SEPARATOR, which is a semicolon, and everything else except a line break goes into the current cell. A header line written with commas therefore comes out as a single cell holding the whole line, and that cell is what the check for mandatory columns gets to see.

Take mandatory columns Bib and Name and a file whose first line is Bib,Name and whose second is 12,"Weber, Ina". Today the header becomes a list with one entry, the text Bib,Name. It does not contain Bib, so scanCSV throws MANDATORY_HEADER_NOT_FOUND with Bib as the detail. The user opens the file, sees a column called Bib and has no hint that the separator is the trouble. A file with tabs ends the same way.

The line sep=, is a second variant of the same problem. Spreadsheet programs use it to state the separator, and it stands above the column names. The present loop takes the first filled record as the header, so this line becomes the header and the mandatory check fails. That happens even for sep=; above a perfectly good semicolon file, because the cells are then sep= and an empty one.

The obvious approach to guessing a separator is to count characters in the first line and take the most frequent. I don't want that here, because it can turn a file that works today into one that fails: a semicolon header with a few commas inside its column names would tip the count. scanCSV already has something much better than a count, namely the list of columns that must be present. The callers for bibs and for participants both hand in such a list.

So I read the header once per candidate separator and count how many mandatory columns turn up in it. The candidate with the most hits wins, and only a strictly higher count displaces an earlier one. The semicolon comes first, so it wins every tie. A semicolon file that imports today finds all its mandatory columns, no other candidate can find more, and the choice stays where it is. With an empty list of mandatory columns every count is zero and the semicolon remains as well.

For the example the semicolon scores 0, the comma 2 and the tab 0, so the comma is chosen. The data line then gives Bib with 12, Name with Weber, Ina, and RawLine with the line as it stands in the file. The comma inside the quotes is no problem, since readRecord only looks at the separator when it is not within a quoted value. In the other direction, a file with the header Bib;Name;Club and a club called TV Ost, Abt. 2 scores 2 for the semicolon and 0 for the comma, and the club keeps its comma.

Taking the best score, instead of insisting on a complete match, matters for the error. With the header Bib,Club no candidate finds both mandatory columns. If I fell back to the semicolon whenever nothing fits completely, the message would again name Bib, which is there. By score the comma wins with 1 against 0, the header is split properly, and the exception names Name, the column that is really absent. If nothing matches under any candidate, the semicolon stays and the first mandatory column is reported, as it is now.

A sep line needs no guessing. If the content begins with sep=, one character and a line end, I take that character as it stands and start reading behind the line. This also admits separators outside my three candidates, such as a vertical bar, because the file says so itself. The pattern ignores case and excludes the quote character and line breaks, which cannot sensibly separate cells. If the stated character does not fit the header, the mandatory check fails as for any other broken file; I prefer that to quietly overruling what the file declares.

To score candidates I need the header before the data loop runs, while at present the header is picked out inside that loop by a null check. Copying that logic into the detection would leave two definitions of what the header is. I therefore move it into a method of its own, readHeader, which follows the shape of readRecord: it fills a list and returns the position behind what it read. Detection and the real pass both use it, and the loop in scanCSV is left with data records only.

Skipping empty records has to follow the separator too. A line of bare commas above the header is empty when split by commas but a filled cell when split by semicolons. As readHeader skips by the cells it gets for the given separator, each candidate sees its own first filled record, and the later loop treats lines of bare commas in a comma file as empty in the same way. Names are still trimmed as before.

One case needs care: input without any filled record. Today the mandatory check is only reached once a filled record has been found, so such input never produces a missing-column error. With the header read up front I have to keep that, hence the check runs only if the header list is not empty. A filled record always yields at least one entry, even if trimming leaves it blank, so an empty list means precisely that there was none.

The price is small. The header is parsed up to four times, three for the scores and once for the real pass, whereas the data records are parsed once as now. Only a stray opening quote in the header makes a header read run far into the file, and such a file does not import sensibly today either. A separate parameter for the separator would avoid the work, but then every caller would have to ask the user a question the file already answers.

SEPARATOR itself stays as it is and remains the separator for output, so exported lists look the same as before. The comments need to follow, though: the class comment promises a semicolon without distinguishing reading from writing, and the comment on scanCSV should say how the separator is found. RawLine keeps whatever separator the file had. If some place puts those raw lines under a semicolon header of its own, for instance in an error list, the two would no longer match; that still has to be checked.

Tests should pin down the comma example with the quoted comma, the same data with tabs, and a semicolon file with commas in its values whose result is unchanged. Beyond that I want Bib,Club to report Name, a sep line with a comma, a semicolon and a vertical bar, one of them behind a byte order mark, and a line of bare commas before the header. Input consisting only of blank lines belongs there too, to hold fast that it does not turn into a missing-column error.

@@ -12,16 +12,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Lesen und Schreiben von CSV-Dateien (UTF-8, Trennzeichen ';', Werte ggf. in doppelten Anführungszeichen)
+ * Lesen und Schreiben von CSV-Dateien (UTF-8, Werte ggf. in doppelten Anführungszeichen). Geschrieben wird mit dem
+ * Trennzeichen ';', beim Lesen wird das Trennzeichen aus der Datei ermittelt.
  */
 public class CsvHelper {
 
 	public static final Charset CHARSET = StandardCharsets.UTF_8;
 	public static final byte[] BYTE_ORDER_MARK_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
+	// Trennzeichen beim Schreiben, beim Lesen der bevorzugte Kandidat
 	private static final char SEPARATOR = ';';
+	// Kandidaten beim Lesen, bei gleich guter Kopfzeile gewinnt der vordere
+	private static final char[] IMPORT_SEPARATORS = { SEPARATOR, ',', '\t' };
+	// Erste Zeile, mit der Tabellenkalkulationen das Trennzeichen angeben, z.B. "sep=,"
+	private static final Pattern SEPARATOR_LINE = Pattern.compile("sep=([^\"\\r\\n])(?:\\r\\n|\\r|\\n|\\z)", Pattern.CASE_INSENSITIVE);
 	private static final char QUOTE = '"';
 	// Schlüssel, unter dem die Originalzeile abgelegt wird (siehe LineError)
 	private static final String RAW_LINE_KEY = "RawLine";
@@ -29,6 +37,8 @@
 	/**
 	 * Liest eine CSV-Datei mit Kopfzeile. Jede Datenzeile wird als Map Spaltenname -> Wert geliefert, leere Zellen sind
 	 * null. Unter "RawLine" steht die Originalzeile. Zeilen ohne Werte werden übersprungen.
+	 * Das Trennzeichen wird einer führenden Zeile "sep=X" entnommen, sonst anhand der Pflichtspalten in der Kopfzeile
+	 * ermittelt (Semikolon, Komma oder Tabulator).
 	 */
 	public static List<Map<String, String>> scanCSV(InputStream csvStream, List<String> mandatoryColumns, CSVImportErrors importErrors) throws APJRestException {
 		String content;
@@ -42,26 +52,32 @@
 		}
 
 		List<Map<String, String>> result = new ArrayList<>();
-		List<String> header = null;
 		int pos = 0;
+		char separator;
+		Matcher separatorLine = SEPARATOR_LINE.matcher(content);
+		if (separatorLine.lookingAt()) {
+			separator = separatorLine.group(1).charAt(0);
+			pos = separatorLine.end();
+		} else {
+			separator = detectSeparator(content, mandatoryColumns);
+		}
+
+		List<String> header = new ArrayList<>();
+		pos = readHeader(content, pos, separator, header);
+		if (!header.isEmpty()) {
+			for (String column : mandatoryColumns) {
+				if (!header.contains(column)) {
+					throw new APJRestException(KnownWebClientExceptions.MANDATORY_HEADER_NOT_FOUND, column);
+				}
+			}
+		}
+
 		while (pos < content.length()) {
 			List<String> cells = new ArrayList<>();
 			int start = pos;
-			pos = readRecord(content, pos, cells);
+			pos = readRecord(content, pos, separator, cells);
 			String rawLine = content.substring(start, pos).replaceAll("[\r\n]+$", "");
 			if (cells.stream().allMatch(String::isEmpty)) {
-				continue;
-			}
-			if (header == null) {
-				header = new ArrayList<>();
-				for (String cell : cells) {
-					header.add(cell.trim());
-				}
-				for (String column : mandatoryColumns) {
-					if (!header.contains(column)) {
-						throw new APJRestException(KnownWebClientExceptions.MANDATORY_HEADER_NOT_FOUND, column);
-					}
-				}
 				continue;
 			}
 			Map<String, String> line = new HashMap<>();
@@ -79,10 +95,46 @@
 	}
 
 	/**
+	 * Ermittelt das Trennzeichen, mit dem die Kopfzeile die meisten Pflichtspalten enthält. Passt keines besser, bleibt
+	 * es beim Semikolon.
+	 */
+	private static char detectSeparator(String content, List<String> mandatoryColumns) {
+		char best = SEPARATOR;
+		long bestMatches = 0;
+		for (char candidate : IMPORT_SEPARATORS) {
+			List<String> header = new ArrayList<>();
+			readHeader(content, 0, candidate, header);
+			long matches = mandatoryColumns.stream().filter(header::contains).count();
+			if (matches > bestMatches) {
+				best = candidate;
+				bestMatches = matches;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Liest den ersten nicht leeren Datensatz ab pos als Spaltennamen in header und liefert die Position dahinter.
+	 * Gibt es keinen, bleibt header leer.
+	 */
+	private static int readHeader(String content, int pos, char separator, List<String> header) {
+		while (pos < content.length() && header.isEmpty()) {
+			List<String> cells = new ArrayList<>();
+			pos = readRecord(content, pos, separator, cells);
+			if (!cells.stream().allMatch(String::isEmpty)) {
+				for (String cell : cells) {
+					header.add(cell.trim());
+				}
+			}
+		}
+		return pos;
+	}
+
+	/**
 	 * Liest einen Datensatz ab pos in cells und liefert die Position hinter dem Zeilenende.
 	 * Zeilenumbrüche innerhalb von Anführungszeichen gehören zum Wert.
 	 */
-	private static int readRecord(String content, int pos, List<String> cells) {
+	private static int readRecord(String content, int pos, char separator, List<String> cells) {
 		StringBuilder cell = new StringBuilder();
 		boolean quoted = false;
 		while (pos < content.length()) {
@@ -100,7 +152,7 @@
 				}
 			} else if (c == QUOTE && cell.isEmpty()) {
 				quoted = true;
-			} else if (c == SEPARATOR) {
+			} else if (c == separator) {
 				cells.add(cell.toString());
 				cell.setLength(0);
 			} else if (c == '\r' || c == '\n') {
